The rule details query never loads the rule master along with the details, yet every detail is then mapped from its master's name, description, type and module id. That means a further select, or a failure if the master is lazy and the session has already ended. The query also names no order, so the same rule can list its details differently from call to call. Loading a rule's details should bring the master in the same query and return them by ascending detail id. Each detail should keep its own separate copy of the master's fields, mapped apart from the detail's own.

The HQL today is a bare "from AssetNotificationRuleDetails" with a filter on assetnotificationRulemaster.ruleId. The filter mentions the master, but only to compare a key; nothing in the statement asks for the master's columns. The mapping then calls getRuleName, getRuleDescription, getRuleType and getModuleId on that same master for every detail. So the code always needs the master, and the query never says so.

What that costs depends on the mapping of the link, which I still have to check. If it is eager, Hibernate probably issues a second select for the master after the first. If it is lazy, the detail holds a proxy and the first call to getRuleName triggers the load, which works only while the session is open. I should not overstate it: all details of one rule point to the same master, so within one session this is one extra select and not one per detail. The stronger argument is that the mapping should not depend on session state at all.

The second gap is order. The statement has no order by, and the header comment says the mapping keeps the query's order, so what comes out is whatever the database chose. That can look stable for a long time and then shift after an update or a different execution plan.

Both belong in the query. I add a join fetch on detail.assetnotificationRulemaster and an order by detail.ruleDetailsId. Sorting the mapped list in Java would settle the order but leave the loading problem, and touching the master early to initialise it would still cost the second select. I leave the filter as the same path on ruleId and give the fetched master no alias, since filtering through the alias of a fetch join is something JPA does not portably allow. The select clause names detail explicitly, because the result should be the detail entities and nothing else.

Take rule 7 with details 12, 15 and 19. Under the present query the database may return 15, 12, 19, and the DTOs follow that sequence; reading the rule name for detail 15 may then go back to the database. With the new query the rows come as 12, 15, 19, each with its master already populated, and the getters only read memory. For a rule that has no details, both forms match no rows, so the list is empty either way.

An inner fetch join can drop rows, so I check that it drops none that matter. A detail with a null master already fails the ruleId comparison and is filtered out today. A detail whose key points to a master that no longer exists would now be left out, where today it would probably fail during mapping; a foreign key most likely rules that case out. Because the link is many-to-one, the join cannot multiply details either, so no distinct is needed.

In the mapping, the master's half moves into its own method, convertMasterToDTO, which takes the master entity. That is the half that relies on the fetch, and its comment can say so in one spot while convertToDTO asks for the master once instead of five times. It is tempting to build the master DTO a single time for the whole list now that every row shares one entity, but the existing comment promises equal but separate DTOs, and a caller that alters one would then alter all of them. The new method therefore still builds a fresh DTO per detail and still sets the rule id after construction.

A test should store details for two rules, ask for one of them, and check that only its details come back, in ascending id order. It should also check that the master fields are filled, including the rule id, and that two details hold different master DTO instances. Clearing the session before the call and counting statements would pin down the single select. The name ruleDetailsId in the order by has to match the mapped property; the getter suggests it does, and such a test would expose a mismatch at once.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail rows of one notification rule and turns each into a DTO that carries its own
- * copy of the rule master's fields. getAssetNotificationRuleDetails runs an HQL query through the
- * inherited hibernateDaoOperations, then mapToDTOList passes every entity to convertToDTO and
- * keeps the query's order.
+ * copy of the rule master's fields. getAssetNotificationRuleDetails runs one HQL query through the
+ * inherited hibernateDaoOperations, which loads the details together with their master, sorted by
+ * detail id. mapToDTOList then passes every entity to convertToDTO and keeps the query's order.
  */
 package com.mivivik.cmdb.dao.impl;
 
@@ -24,8 +24,13 @@
     @Override
     public List<AssetNotificationRuleDetailsDTO> getAssetNotificationRuleDetails(Integer ruleId) {
         // The filter follows each detail's many-to-one link to its master, so only details whose
-        // master has this ruleId match.
-        String queryString = "from AssetNotificationRuleDetails where assetnotificationRulemaster.ruleId= :ruleId";
+        // master has this ruleId match. The fetch loads that master in the same select, because
+        // the mapping reads it for every detail and must not depend on a session still being open.
+        // Without the order by, the database would be free to return the details in any order.
+        String queryString = "select detail from AssetNotificationRuleDetails detail"
+                + " join fetch detail.assetnotificationRulemaster"
+                + " where detail.assetnotificationRulemaster.ruleId = :ruleId"
+                + " order by detail.ruleDetailsId";
         String[] paramNames = {"ruleId"};
         Object[] values = {ruleId};
 
@@ -42,23 +47,28 @@
     }
 
     /**
-     * Every getter goes through the master, so each detail must have one. A new master DTO is
-     * built for every detail, so three details of one rule give three equal but separate master
-     * DTOs.
+     * Reads only what the query has already fetched. A new master DTO is built for every detail,
+     * so three details of one rule give three equal but separate master DTOs.
      */
-    private AssetNotificationRuleDetailsDTO convertToDTO(AssetNotificationRuleDetails detail) {
+    private AssetNotificationRuleMasterDTO convertMasterToDTO(AssetNotificationRuleMaster master) {
         AssetNotificationRuleMasterDTO masterDTO = new AssetNotificationRuleMasterDTO(
-                detail.getAssetnotificationRulemaster().getRuleName(),
-                detail.getAssetnotificationRulemaster().getRuleDescription(),
-                detail.getAssetnotificationRulemaster().getRuleType(),
-                detail.getAssetnotificationRulemaster().getModuleId()
+                master.getRuleName(),
+                master.getRuleDescription(),
+                master.getRuleType(),
+                master.getModuleId()
         );
         // The constructor takes only name, description, type and module id, so the rule id has to
         // be set afterwards or it stays unset in the DTO.
-        masterDTO.setRuleId(detail.getAssetnotificationRulemaster().getRuleId());
+        masterDTO.setRuleId(master.getRuleId());
+        return masterDTO;
+    }
 
+    /**
+     * Each detail must have a master; the inner join in the query returns none without one.
+     */
+    private AssetNotificationRuleDetailsDTO convertToDTO(AssetNotificationRuleDetails detail) {
         AssetNotificationRuleDetailsDTO dto = new AssetNotificationRuleDetailsDTO(
-                masterDTO,
+                convertMasterToDTO(detail.getAssetnotificationRulemaster()),
                 detail.getFieldType(),
                 detail.getFieldValue(),
                 detail.getNotificationStatus()
